When an entry dialog is set up wrongly, it says almost nothing. If a detail panel's constructor fails, the error is swallowed or replaced by an unrelated one. A missing selection gives an exception without text, editing an item whose type has no button ends in a bare NullPointerException, and requests for such types vanish silently.

Log these cases, and make the exceptions name the dialog or panel, the entry type and the listed types involved. The button case should become an IllegalStateException. Other exception types, the panel fallback and the ignoring of unknown types must stay.

The dialog depends on several things agreeing with each other: the list from createListView, the buttons, the panels and the component classes. Subclasses supply the list; CustomCodeEntryDialog and DmgStylingDialog, for instance, each override createListView. When one of those pieces is off, the failure surfaces here, in shared code, and the present messages rarely say which subclass or which type is at fault.

The worst spot is createDetailPanel. It tries a constructor taking a ConfigProvider and, on any Exception at all, moves on to the no-argument one. That catch treats two very different situations alike. A panel that simply has no such constructor is normal. A panel that has one which throws while running is a bug, and today nothing records it.

The consequences depend on whether a no-argument constructor exists. If it does, the dialog opens with a panel that never received its context, and the real failure is gone. If it does not, the second failure is wrapped and thrown, and the comment in that block admits that the first is dropped. The person reading the trace is then told about a missing constructor nobody intended to use.

Take a panel class SamplePanel whose context constructor throws an IllegalArgumentException and which has no other constructor. Today the result is a RuntimeException caused by a NoSuchMethodException for the no-argument constructor, with the IllegalArgumentException nowhere. With the new code a warning is logged carrying the InvocationTargetException and its IllegalArgumentException cause. The thrown RuntimeException reads "Cannot create the panel for entry type Sample from class SamplePanel", still has the NoSuchMethodException as its cause, and carries the first failure as suppressed.

I keep the fallback itself. It would be tempting to rethrow as soon as the context constructor fails for a reason other than being absent, but some panel may be getting by on its second constructor today, and a dialog that opens now would stop opening. A warning makes the problem findable without taking that away. Catching NoSuchMethodException separately lets the ordinary case go out at FINE, so a panel with only a no-argument constructor does not fill the log with warnings.

For the double failure I leave the cause as it is and attach the earlier exception through addSuppressed. Swapping the two would arguably be more helpful when the context constructor is the culprit, but it would be wrong when that constructor never existed, and anyone who inspects the cause would get something different. Both traces are printed either way. Moving the two attempts into a method of their own also removes the nested try blocks, and the loop is left with only the registration work.

In applyTo, the type found for the item is used straight away to fetch a button, and setSelected is called on the result. A listed type that isTypeVisible hides probably has no button, so that call fails with a NullPointerException that mentions neither the type nor the item. I check the button first and throw an IllegalStateException naming the type label, the item's class and the dialog class. This is the one exception type that changes. Both are unchecked, and a handler written specifically for a NullPointerException here is unlikely, though that is worth a quick check.

Skipping the selection when the button is missing would be the wrong answer. The code would carry on and load the item into whichever panel happened to be selected, then save from it. Failing at the same point as today, with an explanation, is safer. The check sits inside the existing try block, so the method's cleanup should run just as it does for the present failure.

The failures in getSelectedType and typeOf keep their types. The first is a bare IllegalStateException with no text at all. The second names the unknown class but not what the dialog would have accepted, which matters because only the item's exact class counts. For both, the useful extra facts are the same: which dialog is running, and how each listed type stands.

That is why I want one description shared by all of these messages. It walks createListView rather than the button map, so the order is the list's own and types without a button still appear. For each type it gives the label and the component class, then "no button", "selected" or "disabled" where they apply. An empty list reads "none", which directly explains why nothing could be selected.

As an example, suppose an item of class sample.LinkItem is opened in sample.LinkDialog, which lists a single selected type labelled File with component class sample.FileItem. Today the text is "Unknown config class sample.LinkItem". It becomes "Unknown config class sample.LinkItem in sample.LinkDialog, listed types: File (class sample.FileItem, selected)". The old text remains as the beginning, so anything searching for that prefix still matches.

The two lookups in selectType and setTypeEnabled do nothing when no key is identical to the requested type. The comment on selectType treats that as allowed, so a subclass may rely on it for hidden types, and neither an exception nor a warning would be right. I log at FINE instead, through a supplier so that the description is built only when the level is enabled. The message joins the type through string concatenation rather than calling getLabel, because a null argument is quietly ignored today and has to stay that way. Returning from the loop on a match instead of breaking out of it leaves the end of each method reachable only for the ignored case.

I use java.util.logging because it comes with the platform and adds no dependency, and a supplier suits code that already uses lambdas. One static logger named after EntryDialog is enough, since every message other than the panel creation ones includes the runtime class. Those name the panel class instead, which points more directly at the place to fix. The strings contain class names, labels, the string form of a type and button states only, so nothing typed into a text field reaches the log.

A test should use a small subclass with stub types. It should pin that a throwing context constructor with a working no-argument one still yields a panel and logs one warning, and that a panel with only a no-argument constructor logs no warning. When both constructors fail, the RuntimeException should have the second failure as its cause and the first as suppressed. Opening an item of a hidden type should give an IllegalStateException containing "no button", and selectType with null or an unlisted type should leave the selection alone and throw nothing.

@@ -23,6 +23,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JComponent;
@@ -32,6 +34,12 @@
 import net.miginfocom.swing.MigLayout;
 
 public abstract class EntryDialog extends OptionDialog {
+    /**
+     * Panel constructors that fail are reported as warnings; fallbacks and ignored requests that
+     * are part of normal use go out at FINE.
+     */
+    private static final Logger LOGGER = Logger.getLogger(EntryDialog.class.getName());
+
     /**
      * Kept from the constructor: the factory wraps the text fields of the detail panels, and the
      * context supplies the base config for new components.
@@ -90,7 +98,14 @@
         try {
             // typeOf throws a RuntimeException when the item's exact class matches no listed type.
             EntryType type = typeOf(item);
-            radioButtons.get(type).setSelected(true);
+            JRadioButton typeButton = radioButtons.get(type);
+            if (typeButton == null) {
+                // The type is listed but was hidden, so there is no panel that could edit the item.
+                throw new IllegalStateException("Entry type " + type.getLabel() + " for "
+                    + item.getClass().getName() + " has no button in " + getClass().getName()
+                    + ", listed types: " + describeTypes());
+            }
+            typeButton.setSelected(true);
             showSelectedCard();
             getSelectedEditor().loadConfig(item);
             addMenuEntries(item);
@@ -214,26 +229,42 @@
         return panel;
     }
 
+    /**
+     * Prefers a constructor taking the config context and falls back to the no-arg one. When both
+     * fail, the second failure is the cause of the thrown exception and the first is suppressed.
+     */
+    private ConfigPanel createConfigPanel(EntryType entryType) {
+        Class<?> panelClass = entryType.getScreenClass();
+        Exception contextFailure;
+        try {
+            return (ConfigPanel) panelClass.getConstructor(ConfigProvider.class).newInstance(projectContext);
+        } catch (NoSuchMethodException e) {
+            // Normal for panels that do not need the context.
+            LOGGER.fine(() -> "No public context constructor in " + panelClass + " for entry type "
+                + entryType.getLabel() + ", using the no-arg constructor");
+            contextFailure = e;
+        } catch (Exception e) {
+            // The constructor exists but failed; without this message the fallback would hide it.
+            LOGGER.log(Level.WARNING, "Context constructor of " + panelClass + " failed for entry type "
+                + entryType.getLabel() + ", trying the no-arg constructor", e);
+            contextFailure = e;
+        }
+        try {
+            return (ConfigPanel) panelClass.getDeclaredConstructor().newInstance();
+        } catch (Exception e) {
+            RuntimeException failure = new RuntimeException("Cannot create the panel for entry type "
+                + entryType.getLabel() + " from " + panelClass, e);
+            failure.addSuppressed(contextFailure);
+            throw failure;
+        }
+    }
+
     private JPanel createDetailPanel() {
         cardLayout = new CardLayout();
         detailPanel = createPanel("Detail", cardLayout);
         for (EntryType entryType : createListView()) {
             if (isTypeVisible(entryType)) {
-                Class c = entryType.getScreenClass();
-
-                ConfigPanel configPanel;
-                try {
-                    // Prefer a constructor taking the config context, fall back to the no-arg one
-                    try {
-                        configPanel = (ConfigPanel) c.getConstructor(ConfigProvider.class).newInstance(projectContext);
-                    } catch (Exception e) {
-                        configPanel = (ConfigPanel) c.getDeclaredConstructor().newInstance();
-                    }
-                } catch (Exception e1) {
-                    // When both constructors fail, the second failure is wrapped in an unchecked
-                    // exception and the first one is dropped.
-                    throw new RuntimeException(e1);
-                }
+                ConfigPanel configPanel = createConfigPanel(entryType);
                 // Each panel builds its widgets with this dialog before it is registered and added
                 // as a card named by its type label.
                 configPanel.addComponents(this);
@@ -266,30 +297,42 @@
                 return entry.getKey();
             }
         }
-        throw new IllegalStateException();
-    }
-
-    /**
-     * Compares by identity; a type that is unknown or hidden leaves the selection as it is.
+        throw new IllegalStateException("No entry type is selected in " + getClass().getName()
+            + ", listed types: " + describeTypes());
+    }
+
+    /**
+     * Compares by identity; a type that is unknown or hidden leaves the selection as it is and is
+     * only logged.
      */
     protected void selectType(EntryType typeToSelect) {
         for (Map.Entry<EntryType, JRadioButton> entry : radioButtons.entrySet()) {
             if (entry.getKey() == typeToSelect) {
                 entry.getValue().setSelected(true);
                 showSelectedCard();
-                break;
-            }
-        }
+                return;
+            }
+        }
+        logIgnoredType("Selecting", typeToSelect);
     }
 
     protected void setTypeEnabled(EntryType typeToSelect, boolean enabled) {
-        // Same identity lookup as selectType; a type without a button is ignored.
+        // Same identity lookup as selectType; a type without a button is logged and ignored.
         for (Map.Entry<EntryType, JRadioButton> entry : radioButtons.entrySet()) {
             if (entry.getKey() == typeToSelect) {
                 entry.getValue().setEnabled(enabled);
-                break;
-            }
-        }
+                return;
+            }
+        }
+        logIgnoredType(enabled ? "Enabling" : "Disabling", typeToSelect);
+    }
+
+    /**
+     * Subclasses may ask for hidden types on purpose, so this stays at FINE. The type may be null.
+     */
+    private void logIgnoredType(String action, EntryType entryType) {
+        LOGGER.fine(() -> action + " entry type " + entryType + " ignored, it has no button in "
+            + getClass().getName() + ", listed types: " + describeTypes());
     }
 
     /**
@@ -327,7 +370,35 @@
                 return type;
             }
         }
-        throw new RuntimeException("Unknown config class " + item.getClass().getName());
+        throw new RuntimeException("Unknown config class " + item.getClass().getName() + " in "
+            + getClass().getName() + ", listed types: " + describeTypes());
+    }
+
+    /**
+     * Describes every listed type for messages, in list order: its label, its component class and
+     * the state of its button. Types without a button are included and marked as such.
+     */
+    private String describeTypes() {
+        StringBuilder description = new StringBuilder();
+        for (EntryType type : createListView()) {
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(type.getLabel()).append(" (").append(type.getConfigComponentClass());
+            JRadioButton button = radioButtons.get(type);
+            if (button == null) {
+                description.append(", no button");
+            } else {
+                if (button.isSelected()) {
+                    description.append(", selected");
+                }
+                if (!button.isEnabled()) {
+                    description.append(", disabled");
+                }
+            }
+            description.append(")");
+        }
+        return description.length() == 0 ? "none" : description.toString();
     }
 
     /**
